The date part of this calendar-exclusion key can be changed from outside after the key is built. The getter hands out the stored Date, and the setter keeps whatever object it receives. A caller who mutates either one silently changes the key and its hash code, which corrupts any map or set that holds it. The unset key even shares the global default date. A java.sql.Timestamp passed in also makes equality one-sided. The key should own a private plain date on every path in, including deserialization, without changing the serialized form.

The key holds two strings and a date. The string setters already protect their part: a blank or null argument becomes a single space, and the stored value is an immutable String. The date part has no such protection. The field starts out as AbstractEntity.DEFAULT_DATE itself. setHi05295 stores the caller's object as-is, and getHi05295 returns the stored object. The comment on the getter admits that changing the result changes the key and its hash code. Since Date is mutable, the key is only as stable as every piece of code that has ever touched that Date.

Three concrete problems follow. First, a key put into a HashMap and then mutated through a retained Date lands in the wrong bucket. Take a Date d at 0 ms, call setHi05295(d), put the key in a map, then call d.setTime(86400000L). The key now hashes on the new time, so lookups with a key built for 0 ms miss, and the entry is stranded. Second, an untouched key returns the shared DEFAULT_DATE from getHi05295. One careless setTime on that result alters the default for every key that still points at it, and probably for other entities that use the same constant. Third, equality breaks for Date subclasses. EqualsBuilder compares non-array objects with lhs.equals(rhs). java.sql.Timestamp.equals(Object) returns false for anything that is not a Timestamp, so two keys with the same instant disagree on equality depending on which one is on the left.

For that third point, take new Timestamp(1000L) in key A and new Date(1000L) in key B. Today A.equals(B) is false and B.equals(A) is true, while both hash codes agree, because Timestamp inherits the millisecond-based hash. That breaks the equals contract outright. Under the new code both keys hold a plain Date of 1000 ms, so both directions return true and the hashes still match.

The fix is for the key to own its date. On the way in, the setter copies the argument into a new java.util.Date with the same millisecond value. On the way out, the getter returns a fresh copy. The fallback for null copies DEFAULT_DATE rather than storing it, and so does the field initializer. That way the invariant holds from construction on: the field always holds a plain Date that nothing else references. A small private static helper, copyOf, does the copying, so the rule lives in one place.

I considered normalising the date to midnight instead, since an exclusion is plausibly a calendar day. That would change which keys are equal and what gets written for dates with a time part. It is a change of stored data, not of ownership, so I leave the millisecond comparison as it is and keep the equals comment that says so. I also considered making the key Comparable or adding public helpers. The class declares no serialVersionUID, so its computed value depends on its public methods and interfaces. Adding any non-private member would make previously serialized keys unreadable. Everything new here is therefore private: the helper and a private readObject, which the computed serialVersionUID ignores, with no writeObject. The stream format stays exactly as it is.

Deserialization is the other way a key gets its fields without passing through the setters. A stream could carry a Timestamp, a Date that is also referenced elsewhere in the same object graph, or a null date or blank string if the fields were ever filled bypassing the setters. The private readObject calls defaultReadObject and then runs each field back through its own setter. A key read from a stream then obeys the same rules as one built in code: blank strings become a space, a null date becomes a copy of the default, and any date becomes a private plain copy.

Because the getter now allocates, equals and hashCode would create one or two throwaway Dates per call if they kept going through getHi05295. These methods run on every map operation, so for the date part they read the field directly, on this and on castOther. That is legitimate inside the class and gives the same result, since the getter returns an equal copy. The strings still go through their getters as before. toString keeps using the getter; it is not on a hot path. The comment above the equals return grows a sentence explaining that both sides now always hold plain Dates, so the comparison is symmetric. The getter comment is rewritten because its warning becomes false. The header comment is extended to describe the copying and the deserialization fallbacks.

For callers, the owning entity forwards getHi05295 and setHi05295 to this key unchanged, so it inherits the new behaviour. Its getter now returns a copy each time. A caller that relied on mutating the returned Date to move the key, or on identity with the object it passed in, no longer gets that. This is exactly the difference the task asks for. Values and the null fallback are unchanged, as is the fact that a null date and an unset one give equal keys: both hold a copy of DEFAULT_DATE, and copies compare by time.

On edge cases, copying a Timestamp keeps its getTime() value, which includes the milliseconds, and drops only sub-millisecond nanos, which the equality of plain Dates never looked at anyway. A java.sql.Date also turns into a java.util.Date with the same instant, and its equality was already millisecond-based, so nothing changes for it. If DEFAULT_DATE itself were mutated elsewhere after a key is built, the key keeps the value it copied, which I consider the safer behaviour for a key. The readObject calls overridable setters, which is acceptable because nothing here suggests the key is subclassed.

A test should pin down several things. Mutating the argument after setHi05295, and mutating the result of getHi05295, both leave equals and hashCode unchanged. A Timestamp key and a Date key with the same millisecond value are equal in both directions and hash alike. An unset key equals one set to null. A round trip through ObjectOutputStream and ObjectInputStream yields an equal key whose date is exactly of class java.util.Date. The serialized bytes of a default key should also match those produced before the change, to confirm the format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Three-part key of two strings and a date. The strings default to a single space and never hold
  * null through this API, while the date defaults to AbstractEntity.DEFAULT_DATE; the setters fall
- * back to those same values for blank strings or a null date. Equality and hashing use all three
- * parts in one fixed order.
+ * back to those same values for blank strings or a null date. The key keeps its own plain
+ * java.util.Date: the setter and getter copy the date, so neither a caller nor a subclass such as
+ * java.sql.Timestamp can change the key or its hash code after the fact. Deserialization applies
+ * the same fallbacks and copy. Equality and hashing use all three parts in one fixed order.
  */
 package quarotra.dbm.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,7 +26,7 @@
 
 	private String cd00106 = " ";
 	private String cd00043 = " ";
-	private Date hi05295 = AbstractEntity.DEFAULT_DATE;
+	private Date hi05295 = copyOf(AbstractEntity.DEFAULT_DATE);
 
 	// Constructors
 
@@ -57,17 +61,17 @@
 	}
 
 	public Date getHi05295() {
-		// Returns the stored Date object itself, so changing it through the caller also changes
-		// this key and its hash code.
-		return this.hi05295;
+		// Returns a copy, so changing the result leaves this key and its hash code untouched.
+		return copyOf(this.hi05295);
 	}
 
 	public void setHi05295(Date hi05295) {
-		// Only null triggers the fallback, so a null date and an unset one give equal keys.
+		// Only null triggers the fallback, so a null date and an unset one give equal keys. The
+		// value is copied into a plain Date, so later changes to the argument do not reach the key.
 		if (hi05295 == null) {
-			this.hi05295 = AbstractEntity.DEFAULT_DATE;
+			this.hi05295 = copyOf(AbstractEntity.DEFAULT_DATE);
 		} else {
-			this.hi05295 = hi05295;
+			this.hi05295 = copyOf(hi05295);
 		}
 	}
 
@@ -79,17 +83,19 @@
 		FactoryCalendarExclusionId castOther = ( FactoryCalendarExclusionId ) other;
 
 		// Date parts compare by Date.equals, which matches to the millisecond, so dates on the
-		// same day but at different times are different keys.
+		// same day but at different times are different keys. Both sides always hold plain Dates,
+		// so the comparison is symmetric whatever Date subclass was handed in, and the fields are
+		// read directly to avoid copying them.
 		return new EqualsBuilder().append(this.getCd00106(), castOther.getCd00106()).
 				append(this.getCd00043(), castOther.getCd00043()).
-				append(this.getHi05295(), castOther.getHi05295()).isEquals();
+				append(this.hi05295, castOther.hi05295).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(this.getCd00106()).
 				append(this.getCd00043()).
-				append(this.getHi05295()).toHashCode();
+				append(this.hi05295).toHashCode();
 	}
 
 	@Override
@@ -99,4 +105,18 @@
 				append("hi05295", this.getHi05295()).toString();
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Apply the same fallbacks and copy as the setters, so a key read back from a stream keeps
+		// the guarantees of one built through this API.
+		setCd00106(this.cd00106);
+		setCd00043(this.cd00043);
+		setHi05295(this.hi05295);
+	}
+
+	/** Copies a date into a plain java.util.Date with the same instant in milliseconds. */
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
+
 }
